Step 3 of the employed applicant's approval flow always opens blank. The shared CustomerInfo may already hold an area, postal code, street address, e-mail and contact person from an earlier pass through this step, but none of it is shown. Anything typed without pressing Next is lost when the applicant leaves the step, for example by going back to step 2. The applicant then has to enter everything again.

When the step opens, the shared details already on record should be shown again. Work in progress should be kept when the applicant leaves the step. The unit must not be carried over, because the student variant stores its school differently.

Today the fragment reads the shared CustomerInfo in only one place: inside next(), once every check has passed. There it assigns houseaddr, housecode, addr, email, connname and connmobile, calls fillUnit, copies the location of ApplyLimitCAct and starts step 4. initViews only finds the views, sets the unit hint from unitName() and wires the two click listeners. A fresh fragment therefore always starts with an empty area, empty edits and a null zipcode, even though SoftApplication.instance.getCustomerInfo() probably still holds everything the applicant entered on an earlier pass.

Two situations make this awkward. In the first, the applicant presses Next, reaches step 4, backs out to step 2 and comes forward again. A new ApplyLimitCAct probably hosts a new fragment, so the screen is blank although the info object still carries the values. In the second, the applicant types half the form and leaves without pressing Next. Then nothing reaches CustomerInfo at all, because next() is the only writer. Either way the area has to be picked again in ProvinceAndCityAct and every field retyped.

I want two things. When the step opens, the shared fields should be filled back in from CustomerInfo. When the step is left, whatever stands on screen should be written back. The natural way to do both is a pair of private helpers. One restores the screen from info and is called from initViews right after the hint is set. The other writes the screen into info and is used by next() in place of its six assignments, and also by an onPause override. Sharing the writer keeps next() and the draft save from drifting apart. next() still runs every check first, so what it stores is exactly what it stored before, because the writer trims each field the same way next() trimmed area, addr, connName and connMobile.

The unit is the delicate part. next() does not assign the unit directly but goes through fillUnit, which also sets custtype. ApplyLimitFragmentB overrides fillUnit and unitName, so its school lands in a different field with a different customer type. If I restored workcorp into unitEdit, the student screen would show an employer under the school label whenever the info object came from an employed pass. Writing the unit on pause would have to go through fillUnit, and that would flip custtype without the applicant ever confirming the step. So the unit is neither restored nor saved as a draft. It is still written only by fillUnit inside next(), as now. I could add a second overridable hook that returns the saved unit, but the subclass would then have to override it too, and until then it would show the wrong value. Leaving the unit out keeps both screens correct.

The area and the zipcode belong together. The area text is the province, city and district joined without a separator, and it is stored as houseaddr. Restoring simply puts the same string back, so the round trip is exact. I set zipcode from housecode only when houseaddr is non-empty. A postal code then never appears next to an empty area, and if houseaddr is stored but housecode is null, zipcode stays null just as it would have before an area was picked. I also check for null before calling StringUtils.isEmpty, because CustomerInfo fields that were never written are probably null. For the edits I only need to avoid setting null text, so the small restoreText helper sets a value only when it is present.

The onPause save covers the second situation. Starting ProvinceAndCityAct also pauses the fragment, so a draft is written there too. That is harmless: onActivityResult afterwards only touches the area text and zipcode, and the next pause or next() writes again. When Next opens step 4 the fragment pauses right after next() has written the same values, so the save repeats identical data. The draft may hold values that would fail the checks, such as a short phone number or an empty area. That is acceptable because step 4 can only be reached through next(), which validates again and overwrites every shared field before starting it.

One more risk comes from sharing a single info object with ApplyLimitFragmentB. If ApplyLimitCAct probably keeps both fragments attached and switches between them with show and hide, both would pause together with the activity. The hidden one could then overwrite the visible one's entries, and the outcome would depend on pause order. To avoid that, the draft is written only when the fragment is not hidden. If the host swaps fragments by replacing them instead, the hidden case never arises and the guard costs nothing. How the host switches still has to be checked, but the guard is correct either way.

View state restoration does not conflict with this. initViews runs while the view is built. If the fragment is recreated, the EditTexts restore their own saved text afterwards, so they show what was last on screen, and that matches what the pause just wrote anyway. The area TextView does not keep its text by default, so restoring it from houseaddr actually fixes the case where a recreated fragment lost the chosen area.

Here is a concrete case. The applicant picks an area and the text becomes "ABC" with zipcode "100000", then types the street address and a contact name, then presses back to step 2 and returns. Today the new fragment shows an empty area, and zipcode is null until another pick. The info object was never touched, so nothing survives. With the change, onPause writes houseaddr "ABC", housecode "100000", the address and the name. On return, the area shows "ABC", zipcode is "100000", and those edits are filled. The unit and the phone edit stay empty, the phone because it was never typed.

A second case: the applicant finished step 3 with email left empty and went on. On a later visit the info object holds email "". restoreText sets "" into emailEdit, which changes nothing, and the optional field stays optional. The contact mobile comes back as stored, and pressing Next without changes passes isValidPhone exactly as it did the first time.

Several comments become false and need updating. The file header says only that Next writes the fields; it should also say that everything but the unit is shown again on opening and written back on leaving. The zipcode comment says it stays null until an area is picked, but it can now also come from housecode. The onActivityResult comment says next() stores the joined string; it should say the string is stored and later shown again as it is. The comment above the writes in next() should mention that the shared helper writes the same trimmed values that were just checked.

No name that other code relies on changes. unitName and fillUnit keep their package-private signatures, so the overrides in ApplyLimitFragmentB still compile and behave as now. The new methods are private except onPause, which overrides the public framework method and calls super first. ApplyLimitCAct still creates the fragment with new ApplyLimitFragment(). The location cast and the step 4 intent are unchanged.

A test should pin down four things. A fragment opened over a CustomerInfo holding houseaddr, housecode, addr, email, connname and connmobile shows each of them and leaves the unit blank. Pressing Next afterwards stores the same values, with zipcode equal to the old housecode. A pause with partly typed fields writes them into the info object while custtype and workcorp keep their previous values. A hidden fragment's pause writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Step 3 of the approval flow for an employed applicant: the area (ProvinceAndCityAct), the
  * street address, the employer, an e-mail and a contact person. Next writes them and the location
- * of ApplyLimitCAct into the shared CustomerInfo and opens step 4. ApplyLimitFragmentB changes only
- * the unit (a school instead of an employer) and the customer type.
+ * of ApplyLimitCAct into the shared CustomerInfo and opens step 4. Everything but the unit is shown
+ * again from that CustomerInfo when the step opens and written back to it when the step is left.
+ * ApplyLimitFragmentB changes only the unit (a school instead of an employer) and the customer type.
  */
 package com.obsavia.borrowers.main_apply_installment.fragment;
 
@@ -33,8 +34,9 @@
 	private EditText connNameEdit;
 	private EditText connMobileEdit;
 	/**
-	 * Postal code from the last area chosen in ProvinceAndCityAct; it stays null until an area is
-	 * picked and is saved as housecode.
+	 * Postal code from the last area chosen in ProvinceAndCityAct, or the housecode already held by
+	 * the shared CustomerInfo when the step opens with a stored area; it stays null until one of
+	 * them supplies it and is saved as housecode.
 	 */
 	private String zipcode;
 
@@ -54,6 +56,9 @@
 		// The hint comes from unitName, so ApplyLimitFragmentB relabels the field by overriding it
 		// and needs no layout of its own.
 		unitEdit.setHint(unitName());
+		// Entries kept in the shared CustomerInfo from an earlier visit are shown again, so the
+		// applicant does not have to type them twice.
+		restoreEntries();
 		// Both listeners go to onViewClick, which treats every id other than apply_area as the
 		// Next button.
 		areaText.setOnClickListener(this);
@@ -69,6 +74,55 @@
 	void fillUnit(CustomerInfo info, String unit) {
 		info.custtype = "1";
 		info.workcorp = unit;
+	}
+
+	/**
+	 * Shows the area, street address, e-mail and contact person already held by the shared
+	 * CustomerInfo. The unit is left blank: ApplyLimitFragmentB keeps the school in another field,
+	 * so a stored employer must not appear under its label.
+	 */
+	private void restoreEntries() {
+		CustomerInfo info = SoftApplication.instance.getCustomerInfo();
+		// The zipcode only comes back together with its area, never next to an empty area text.
+		if (info.houseaddr != null && !StringUtils.isEmpty(info.houseaddr.trim())) {
+			areaText.setText(info.houseaddr);
+			zipcode = info.housecode;
+		}
+		restoreText(addrEdit, info.addr);
+		restoreText(emailEdit, info.email);
+		restoreText(connNameEdit, info.connname);
+		restoreText(connMobileEdit, info.connmobile);
+	}
+
+	private void restoreText(EditText edit, String value) {
+		if (value != null) {
+			edit.setText(value);
+		}
+	}
+
+	/**
+	 * Writes the area, zipcode, street address, e-mail and contact person as they stand into the
+	 * shared CustomerInfo. The unit is not written here, because fillUnit also sets custtype and
+	 * only runs once every check in next() has passed.
+	 */
+	private void saveEntries(CustomerInfo info) {
+		info.houseaddr = areaText.getText().toString().trim();
+		info.housecode = zipcode;
+		info.addr = addrEdit.getText().toString().trim();
+		info.email = emailEdit.getText().toString().trim();
+		info.connname = connNameEdit.getText().toString().trim();
+		info.connmobile = connMobileEdit.getText().toString().trim();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keeps what has been typed so far, even if it would not pass the checks; next() checks and
+		// writes again before step 4 opens. A fragment hidden behind its sibling does not write, so
+		// it cannot overwrite the entries of the one on screen.
+		if (!isHidden()) {
+			saveEntries(SoftApplication.instance.getCustomerInfo());
+		}
 	}
 
 	@Override
@@ -88,7 +142,7 @@
 		// A cancelled pick leaves the earlier area text and zipcode as they were.
 		if (resultCode == Activity.RESULT_OK) {
 			// The three names are joined with no separator, e.g. province A, city B and district C
-			// show as "ABC", and next() stores that whole string as houseaddr.
+			// show as "ABC"; that whole string is stored as houseaddr and shown again as it is.
 			areaText.setText(data.getStringExtra("province") + data.getStringExtra("city") + data.getStringExtra("district"));
 			zipcode = data.getStringExtra("zipcode");
 		}
@@ -114,14 +168,10 @@
 			showToast("请输入正确的联系人手机号");
 		} else {
 			// Every field goes into the CustomerInfo held by SoftApplication; the intent that
-			// opens step 4 carries no extras.
+			// opens step 4 carries no extras. saveEntries writes the same trimmed values that were
+			// just checked.
 			CustomerInfo info = SoftApplication.instance.getCustomerInfo();
-			info.houseaddr = area;
-			info.housecode = zipcode;
-			info.addr = addr;
-			info.email = emailEdit.getText().toString().trim();
-			info.connname = connName;
-			info.connmobile = connMobile;
+			saveEntries(info);
 			// Sets custtype and the unit field; ApplyLimitFragmentB replaces both with the student
 			// values.
 			fillUnit(info, unit);
